When the not-registered dialog receives a cancel request, the listener reports it exactly as if the user had pressed continue. A screen where backing out should count as closing cannot get that, because the view model only sees the shared result event. Please let whoever creates the listener choose that a cancel request is handled as a close: the close event fires, the result event is not sent for that request, and the dialog is still dismissed. Listeners created the way they are today must behave as before, and continue, close and dismissal must not change.

The listener turns four dialog outcomes into two view model events. Close sets closeEvent, while continue, dismissal and a cancel request all set dialogResultEvent, each with null as the value. Since the value carries nothing, an observer of dialogResultEvent has no means of telling a cancel request from a press on continue. The comment in onCancelRequested even says that the two report the same result. That is a reasonable default, but it is fixed in the callback, so a screen that wants backing out to mean closing has nowhere to say so.

The decision belongs with whoever builds the listener, because the right meaning of a cancel request depends on the flow the dialog interrupts. I want a boolean given at construction and kept in a final field, so the meaning cannot shift while a dialog is showing. NotRegisteredPayerObserver builds the listener with only the activity, so that constructor has to stay and has to mean what it means now. It can delegate to the wider one with false, which leaves that call compiling and its cancel requests still reported through dialogResultEvent.

Inside onCancelRequested the simplest faithful route is to hand over to onClose and return. I could instead pick between closeEvent and dialogResultEvent in place and let the rest of the method run, but that would put a second copy of the close behaviour here, and the two could drift apart. What I want to promise is that the request is handled as a close, and calling the close callback states exactly that. The class is final, so no subclass can slip a different onClose underneath. The early return matters as well: without it the method would go on to set dialogResultEvent after closeEvent, and the screen would receive both answers from one request.

Another possibility is to send a distinguishing value through dialogResultEvent in place of null. That would touch every observer of the event and change what they receive today, which is far more than this need justifies. A third event on the view model would reach outside this class for a meaning that closeEvent already expresses. Reusing the existing event keeps the choice local.

Take a listener built with just the activity. A cancel request today sets dialogResultEvent to null and leaves closeEvent alone, and it does precisely the same afterwards, since the flag is false and the new branch is skipped. Now take one built with the activity and true. The same request enters onClose, sets closeEvent to null, looks up the dialog in navigator behind the same null check, and returns before dialogResultEvent is reached. If navigator is null, the event is still delivered, because it is set before that lookup, just as for an ordinary close.

I deliberately leave dismissal out of the option. If dismissing the dialog in turn reports onDismissed, which is probably so but still has to be checked in the fragment, then dialogResultEvent follows a close already today, and it would follow a cancel request handled as a close in the same way. Routing dismissal to closeEvent too would risk sending a close after a plain continue, which would be worse. Two comments need care, though. The header says that a cancel request always fires dialogResultEvent, and the one in onClose says that all other outcomes share that event. Both stop being true once the option is set, so both have to mention it.

A test should pin the default first: with the one-argument constructor, a cancel request sets dialogResultEvent once and never closeEvent. With the option set, it should set closeEvent once, leave dialogResultEvent untouched by that callback, and dismiss the dialog held in navigator. Using a stand-in dialog that does not call back on dismissal keeps these assertions about this class alone. It is also worth checking that onContinue and onDismissed still set dialogResultEvent when the option is on, so that the flag cannot quietly spread to them.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcomes of the not-registered continue dialog back into the topic selection
- * activity's view model. Continue, dismissal and a cancel request each fire dialogResultEvent,
- * while close fires closeEvent instead. Every callback except onDismissed then dismisses the
- * dialog that the activity holds in its navigator field, which NotRegisteredPayerObserver sets
- * when it shows the dialog.
+ * activity's view model. Continue, dismissal and, by default, a cancel request each fire
+ * dialogResultEvent, while close fires closeEvent instead. A listener created with
+ * cancelRequestCloses set handles a cancel request as a close. Every callback except onDismissed
+ * then dismisses the dialog that the activity holds in its navigator field, which
+ * NotRegisteredPayerObserver sets when it shows the dialog.
  */
 package app.mitefen.ui;
 
@@ -13,8 +14,20 @@
 
     public final RefundRequestTopicSelectionActivity activity;
 
+    // Whether a cancel request is handled as a close instead of reporting the continue result.
+    private final boolean cancelRequestCloses;
+
+    // Cancel requests report the same result as continue.
     public NotRegisteredDialogListener(RefundRequestTopicSelectionActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for cancelRequestCloses when backing out of the dialog should count as closing it.
+    // Dismissal is not affected and keeps firing dialogResultEvent.
+    public NotRegisteredDialogListener(
+            RefundRequestTopicSelectionActivity activity, boolean cancelRequestCloses) {
         this.activity = activity;
+        this.cancelRequestCloses = cancelRequestCloses;
     }
 
     @Override
@@ -34,8 +47,9 @@
     public final void onClose() {
         RefundRequestTopicSelectionActivity activity = this.activity;
         RefundRequestTopicSelectionActivity.Companion companion2 = RefundRequestTopicSelectionActivity.Companion;
-        // Close sends its own event, so observers can tell closing apart from the other outcomes,
-        // which all share dialogResultEvent.
+        // Close sends its own event, so observers can tell closing apart from the outcomes that
+        // share dialogResultEvent. A cancel request also ends up here when cancelRequestCloses is
+        // set.
         activity.getViewModel().closeEvent.setValue(null);
         ContinueDialogFragment continueDialogFragment = this.activity.navigator;
         if (continueDialogFragment != null) {
@@ -53,9 +67,14 @@
 
     @Override
     public final void onCancelRequested() {
+        if (this.cancelRequestCloses) {
+            // Return afterwards, so that one request never fires both events from here.
+            onClose();
+            return;
+        }
         RefundRequestTopicSelectionActivity activity = this.activity;
         RefundRequestTopicSelectionActivity.Companion companion2 = RefundRequestTopicSelectionActivity.Companion;
-        // A cancel request reports the same result as continue.
+        // By default a cancel request reports the same result as continue.
         activity.getViewModel().dialogResultEvent.setValue(null);
         ContinueDialogFragment continueDialogFragment = this.activity.navigator;
         if (continueDialogFragment != null) {
